The hours label on the first item of each menu category is unreliable. Hours stored without a meal label, such as "11am-2pm", crash the list while the row is drawn, and so does a stray trailing comma. Labels that are stored, like Lunch or Dinner, never reach the diner. A dine-in-only category is tagged that way in its header yet still invites people to order just below, and a category with no hours shows a dangling "Order ". The label should tolerate incomplete hours, show the meal names, agree with the header, and disappear when there are no hours.

The hours label is built inside getChildView when childPosition is 0. The code reads Workinghrs for the group, cuts it into pieces, collects the times in a StringBuffer called CartTimings, and then picks a prefix and a background from Orderstatus. All the faults I want to fix sit in that stretch, and they share one cause: the parsing assumes perfectly formed text, and the status choice ignores a flag the header already respects.

The crash is the most serious part. A value without a comma goes to the second branch, which splits on a slash and then prints both CatTimes[0] and CatTimes[1]. For "11am-2pm" the split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The time itself is perfectly usable; only a trace line and the absent label bring the row down. "11am-2pm/" fails in the same way, because Java's split drops trailing empty strings.

The comma branch has the same weakness in two forms. Each piece is split on a slash and secondsplit[1] goes into a map, so one unlabelled piece among several is enough to throw. The trace after the loop also reads CatTimes1[1], which assumes at least two pieces. With "11am-2pm/Lunch," the comma sends us into this branch, the split yields just one piece, the loop handles it without trouble, and the print statement then throws. A lone comma is worse still: the split yields nothing, and deleteCharAt is asked to remove position minus one.

That map also shows what is missing from the display. It pairs each meal label with its time, but nothing in this block reads it back before the label text is set, and it is a local variable. So for "11am-2pm/Lunch,5pm-9pm/Dinner" with "Order Now", the diner sees "Order 11am-2pm,5pm-9pm" and has to guess which service is which, although the data says so. I want the names shown, and the map can go.

The second fault is the disagreement with the header. getGroupView tests listDataViewonly first and shows "Dine In only", whatever the order status says. The hours label looks only at Orderstatus. A group flagged "true" whose status is "Order Now" therefore carries a dine-in tag in its header and a green "Order 11am-2pm" on the row beneath it. The two contradict each other on the same screen, and the one inviting an order is the wrong one.

The third fault is small but visible. When the hours are empty, CartTimings stays empty and the status branch still runs, so the label reads "Order " with nothing after it. A label whose whole purpose is to give hours has nothing to say in that case, and the header already carries the order status, so hiding it is the honest choice.

For the parsing I move the work into one private method that takes the stored string and returns the display text. I could instead guard each array access where it stands, but then two branches would have to agree on every odd input, and the single-entry branch does nothing that the loop could not do with one piece. A loop over the split handles one piece or many in the same way, so the distinction disappears along with the trailing-comma cleanup and the trace prints that cause some of the failures.

Inside that loop I look for the first slash with indexOf rather than splitting on it. With no slash, the whole trimmed piece is the time and the label is empty. With a slash, what precedes it is the time and what follows is the label, so a label that itself contains a slash survives intact. A piece with no time is skipped, since a meal name alone does not tell anyone when to order. The separator is written before every piece except the first kept one, so a skipped piece never leaves a stray comma behind.

I put the label in parentheses after the time instead of in front of it. The prefixes are "Order " and, for later orders, "Advance Only: ", and both read naturally when a time follows. The two-service example becomes "Order 11am-2pm (Lunch), 5pm-9pm (Dinner)" under the new lines, while plain "11am-2pm" gives "Order 11am-2pm" where today it throws. An entry of "11am-2pm/Lunch," gives "Order 11am-2pm (Lunch)". The comma now has a space after it, which matters once the entries contain words.

For the status choice, the empty check comes first, then the view-only check, then the existing order statuses. That mirrors the precedence in getGroupView. A view-only group with hours shows "Dine In only: 11am-2pm (Lunch)" on the same muted colour as its header tag. This also applies when the order status is neither "Order Now" nor "Order Later", a case where the label is hidden today. I think that is right: the flag alone decides the header, so it should decide here too, and the dining hours are still useful to someone planning a visit.

To keep the two places from drifting apart again, the view-only test, the tag text and its colour each get a single definition that both methods use. The header string comes out character for character as before, since the same text and colour value are placed into the same font markup. I leave the order-status colours where they are; pulling those together would touch more of the header without fixing anything that is wrong now.

Row recycling needs a moment's care. The three setVisibility calls just before this block make the label visible on every first-child bind, and my new branches either hide it or set both its text and its background. A recycled view therefore cannot keep an old label from another group. Reading listDataViewonly during child binding adds no new demand on the constructor arguments either, because getGroupView already reads the same position for the group's header.

Nothing changes in the constructor or in the stored format of the hours; the parser only becomes more forgiving. A null hours entry still fails as it does now, and I do not widen the contract to cover it. One thing remains to be checked on a device: with labels included the text is longer, and a category with several services probably needs the layout to wrap rather than cut it off.

A test should pin the text and the visibility together. The useful inputs are the two-service example, a bare "11am-2pm", "11am-2pm/", "11am-2pm/Lunch,", a lone comma and an empty string; the last two must hide the label. Beyond those, a group flagged "true" with status "Order Now" should show the dine-in wording in both its header and its first row, and the same group with the flag off should return to "Order " on green. Binding a first child with hours and then reusing that view for a group without any would confirm that the label really goes away.

@@ -4,7 +4,9 @@
  * parallel to the titles and are read by group position: order status, category description,
  * working hours and a view-only flag. getGroupView builds the header with a colored status tag and
  * a plus or minus icon. getChildView fills an item row and, for the first child of a group only,
- * also shows that group's hours and description. A price without "$" is prefixed with the currency
+ * also shows that group's hours and description. The hours label follows the header: view-only
+ * wins over the order status. No label is shown when there are no hours. A price without "$" is
+ * prefixed with the currency
  * saved under "Currency" in the "RestaurantCurrency" preferences, which defaults to "$".
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -30,6 +32,9 @@
 	private List<String> _listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
+	// Tag for view-only groups, shared by the group header and the hours label
+	private static final String VIEWONLY_TEXT = "Dine In only";
+	private static final String VIEWONLY_COLOR = "#8686AE";
 	
 	// Images
 		ImageLoader2 imageLoader;
@@ -39,6 +44,10 @@
  	 */
  	private List<String> Orderstatus;
  	private List<String> listDataViewonly;
+ 	/**
+ 	 * Each entry holds "time/label" pieces separated by commas, or is empty when the group has no
+ 	 * hours. The label and its slash may be left out.
+ 	 */
  	private List<String> Workinghrs;
  	private List<String> CategoryDec;
 	/**
@@ -131,42 +140,21 @@
 					workinghrstxt.setVisibility(View.VISIBLE);
 					categorydesction.setVisibility(View.VISIBLE);
 					categorydesctionview.setVisibility(View.VISIBLE);
-					StringBuffer CartTimings= new StringBuffer();
-					 HashMap<String, String> map = new HashMap<String, String>();
-					if(Workinghrs.get(groupPosition).equalsIgnoreCase(""))
-						CartTimings.append("");
-					else
-					{
-						System.out.println("Workinghrs "+Workinghrs.get(groupPosition));
-						// Hours are stored as "time/label" pieces separated by commas, and only
-						// the part before each slash is kept. For example,
-						// "11am-2pm/Lunch,5pm-9pm/Dinner" becomes "11am-2pm,5pm-9pm". Each piece
-						// needs a slash, or indexing [1] throws.
-						if(Workinghrs.get(groupPosition).contains(",")){
-							String[] CatTimes1 = Workinghrs.get(groupPosition).split(",");
-							for(String cattimes:CatTimes1){
-							String[] secondsplit=cattimes.split("/");
-							CartTimings.append(secondsplit[0]+",");
-							map.put(secondsplit[1],secondsplit[0]);
-							}
-							 // drop the trailing comma
-							 CartTimings.deleteCharAt(CartTimings.length() - 1);
-							 System.out.println("CatTimes1[0] "+CatTimes1[0]);
-						System.out.println("CatTimes1[1] "+CatTimes1[1]);
-						}else{
-				        // A single "11am-2pm/Lunch" entry gives "11am-2pm"; it still needs a
-				        // slash, because CatTimes[1] is read.
-				        String[] CatTimes = Workinghrs.get(groupPosition).split("/");
-						System.out.println("CatTimes[0] "+CatTimes[0]);
-						System.out.println("CatTimes[1] "+CatTimes[1]);
-						CartTimings.append(CatTimes[0]);
-						}
-					}
+					String CartTimings=formatTimings(Workinghrs.get(groupPosition));
 					
-					// Any status other than these two hides the hours label.
-					if(Orderstatus.get(groupPosition).equalsIgnoreCase("Order Now")){
-					// With the hours from the example above, this shows "Order 11am-2pm" on green;
-					// "Order Later" shows "Advance Only: 11am-2pm" on orange.
+					// The label is hidden when there are no hours, or when the group is not
+					// view-only and has any status other than the two below. View-only is checked
+					// before the status, as in getGroupView, so the label agrees with the header.
+					if(CartTimings.equals("")){
+					workinghrstxt.setVisibility(View.GONE);
+					}
+					else if(isViewOnly(groupPosition)){
+					workinghrstxt.setText(VIEWONLY_TEXT+": "+CartTimings);
+					workinghrstxt.setBackgroundColor(Color.parseColor(VIEWONLY_COLOR));
+					}
+					else if(Orderstatus.get(groupPosition).equalsIgnoreCase("Order Now")){
+					// For "11am-2pm/Lunch" this shows "Order 11am-2pm (Lunch)" on green;
+					// "Order Later" shows "Advance Only: 11am-2pm (Lunch)" on orange.
 					workinghrstxt.setText("Order "+CartTimings);
 					workinghrstxt.setBackgroundColor(Color.parseColor("#00B050"));
 					}
@@ -294,6 +282,37 @@
 
 				 return vi;
 	}
+	// Asked by both the group header and the hours label, so the two cannot disagree.
+	private boolean isViewOnly(int groupPosition) {
+		return listDataViewonly.get(groupPosition).equalsIgnoreCase("true");
+	}
+	/**
+	 * Turns stored hours into the text of the hours label. For example,
+	 * "11am-2pm/Lunch,5pm-9pm/Dinner" becomes "11am-2pm (Lunch), 5pm-9pm (Dinner)". A piece
+	 * without a label shows its time alone, and a piece without a time is left out, so the result
+	 * is empty when there is nothing to show.
+	 */
+	private String formatTimings(String workinghrs) {
+		StringBuilder timings = new StringBuilder();
+		for (String piece : workinghrs.split(",")) {
+			String time = piece.trim();
+			String label = "";
+			// Only the first slash separates; a later one belongs to the label.
+			int slash = piece.indexOf("/");
+			if (slash >= 0) {
+				time = piece.substring(0, slash).trim();
+				label = piece.substring(slash + 1).trim();
+			}
+			if (time.equals(""))
+				continue;
+			if (timings.length() > 0)
+				timings.append(", ");
+			timings.append(time);
+			if (!label.equals(""))
+				timings.append(" (").append(label).append(")");
+		}
+		return timings.toString();
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Same lookup as getChild, so a title with no entry in the child map throws here as well.
@@ -340,11 +359,11 @@
         // View-only is checked first and wins over the order status. A group matching none of the
         // three cases shows its title alone. Titles pass through Html.fromHtml, so markup
         // characters in a title are parsed as HTML.
-        if (listDataViewonly.get(groupPosition).equalsIgnoreCase("true"))
+        if (isViewOnly(groupPosition))
         {
         	// The view-only tag replaces the status text entirely, even when the status is "Order
         	// Now" or "Order Later".
-        	lblListHeader.setText(Html.fromHtml(headerTitle+"   "+"<font color=\"#8686AE\">"+"Dine In only"+"</font>"));
+        	lblListHeader.setText(Html.fromHtml(headerTitle+"   "+"<font color=\""+VIEWONLY_COLOR+"\">"+VIEWONLY_TEXT+"</font>"));
         }
         else if (Orderstatus.get(groupPosition).equalsIgnoreCase("Order Now"))
         {
